A skill entry's price can currently be set to a negative value, NaN or infinity, and any of these is kept silently. Such an entry has no meaningful price, yet it can be shown or published as if it were valid. Setting an invalid price should fail straight away with a clear error, and a price of zero should still be accepted. A negative zero should be stored as plain zero so it never shows a minus sign.

`ListSkillInfoBean` holds one skill's id, price and name. Its `setPrice` copies the float into the field unchecked, and the class comment says no setter validates anything. A float can hold values that make no sense as a price. A negative number such as -5.0 is stored as is. `Float.NaN` is also stored, and it then compares false against every bound, so any later check in the UI or on the way to the server quietly lets it through. Infinity is stored too. There is also -0.0, which a user or a parse can produce; it equals 0 but prints as "-0.0".

The problem belongs to the price setter, so the check goes there. I could instead add a validity query and leave each caller to call it. The publish screen fills and reads these entries, and a query would have to be remembered at every place a price is set. Clamping bad values to zero is another option, but it would hide mistyped or corrupt input behind a price that looks plausible. So I have `setPrice` throw `IllegalArgumentException`, with one message for a non-finite value and a different message for a negative one, so the cause is clear. Zero stays allowed, because a free service is a reasonable listing. A negative zero is not an error, so I store it as 0.0 instead of rejecting it.

This matters for the loader. The skill detail arrives as JSON and is parsed into `EditSkillInfo`. The JSON library probably fills nested beans through their setters, which still has to be confirmed. If so, a stored entry with a negative price would now make that parse fail instead of producing an entry with a bad price. That failure is the intended visible difference, though the task does not name it. The public `price` field is still there, because callers may rely on it, and writing to it directly skips the check. I say so in the setter's comment. The class header comment claims there is no validation at all, so I correct it to mention the one exception. The note about timestamp order is still true and stays as it is.

Some examples. Today `setPrice(12.5f)` stores 12.5, and it still does. Today `setPrice(-5f)` stores -5.0; afterwards it throws with "price must not be negative: -5.0" and the field keeps its previous value. Today `setPrice(Float.NaN)` stores NaN; afterwards it throws with "price must be a finite number: NaN". Today `setPrice(-0.0f)` stores -0.0; afterwards `getPrice()` returns 0.0.

A test should cover each of these cases. It should check that 0f and an ordinary positive price round-trip unchanged. It should check that negative values, NaN and both infinities throw and leave the field untouched. It should check that -0.0f comes back with a positive sign bit, for example by comparing `Float.floatToIntBits` of the result with that of 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable skill listing: identity, school, contact and timing fields plus description
  * text, image strings and a list of per-skill name and price entries. Each field is public, and
- * every getter and setter returns or assigns it directly, with no validation. The timestamps
+ * every getter and setter returns or assigns it directly, with no validation, except that
+ * ListSkillInfoBean.setPrice refuses a price that is NaN, infinite or negative. The timestamps
  * timecreat, timestart and timeend are longs, and nothing here checks their order.
  */
 package com.galvatix.xiaozhuanmx.bean;
@@ -184,8 +185,19 @@
             this.name = name;
         }
 
+        /**
+         * Rejects a price that is NaN, infinite or below zero; zero itself is accepted, and a
+         * negative zero is stored as plain zero. Assigning the public field directly bypasses
+         * this check.
+         */
         public void setPrice(float price) {
-            this.price = price;
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number: " + price);
+            }
+            if (price < 0f) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.price = price == 0f ? 0f : price;
         }
 
         public void setSkill(int skill) {
